Each delivery block can be selected by tapping the block area or its circle icon. Both handlers carry the same toggle written out twice: updating the selected ids, moving the block's item count and weight in or out of the counters, and restyling the circle. The select-all and clear buttons repeat the same circle styling a third and fourth time. Any change to how a selected block looks or counts has to be made in every copy, and the copies can drift apart. The toggle should live in one place, with no change to what the user sees or to what step 2 receives.

Each block built in onCreateView gets two click listeners, one on rvDeliverBlock and one on tvItemSelect. Their bodies are identical. The selected state of tvItemSelect is what the handlers read to tell whether a block is chosen. When it is set, the handler removes receivedId from mSelectedReceivedIds, subtracts items.size() from iItemCount and finalTempWeight from dWeightCount, paints the circle color_b0b0b0 with ic_circle_thin and flips the selected flag. Otherwise it does the opposite with color_f13701 and ic_checked. Both handlers end with setSelectionText. The comment on the second handler admits that it repeats the first so both keep one state.

makeSelection copies the styling half of that toggle for every circle. On clear it sets color_b0b0b0, ic_circle_thin and setSelected(false). On select-all it sets color_f13701, ic_checked and setSelected(true). The three style calls therefore appear four times in the class. If one copy gets a new colour, a content description or an extra visual cue and the others are forgotten, a block selected by tapping would look different from one selected through select-all.

I plan to add two private methods. The first applies the circle styling for a given boolean. It sets the text colour to color_f13701 or color_b0b0b0, the text to ic_checked or ic_circle_thin, and the selected flag to that boolean. The second, toggleBlock, takes the circle, the received id, the block's item count and its weight. It computes the new state as the negation of isSelected, adds or removes the id, adjusts iItemCount and dWeightCount by the count and weight, applies the styling, and calls setSelectionText. Both block listeners shrink to a single call, passing tvItemSelect, receivedId, items.size() and finalTempWeight. These are the same final locals the closures capture today, so the comment about copying them into final locals stays accurate. makeSelection keeps its loop and its per-pass resets of the id list and counters. Only its two styling triples become calls to the styling method, with false on the clear branch and true on the select-all branch.

One detail needs care. The original calls setSelected(!tvItemSelect.isSelected()) after the list and counters have been updated. The new code reads isSelected once at the start and stores its negation. Nothing between that read and the old setSelected call changes the selected flag. mSelectedReceivedIds, iItemCount and dWeightCount are unrelated to the view's state, and setTextColor and setText do not touch it. So the stored value equals what the old expression produced. The order also stays the same: list and counters first, then colour, text and flag, then setSelectionText.

I considered going further in makeSelection and moving the clear, addAll and counter assignments out of the loop, since repeating them for every circle is wasteful. With no blocks, though, the loop never runs and nothing changes today. Hoisting the work would call setSelectionText even then, and the comment would become false. The outcome would probably look identical, but this task is about removing the duplicated toggle, so I leave that structure alone. Its comment stays true as written.

I also considered a single shared View.OnClickListener instance per block, assigned to both rvDeliverBlock and tvItemSelect. That removes the duplicate between the two listeners, but it does not help makeSelection, which needs the styling without the counter update. Named methods cover both needs. The existing javadoc style also fits a short documented helper. The comment about what the selected state records moves from the first listener to toggleBlock's javadoc, where the logic now lives.

Take a block with two items whose first weight string is "1.5", so finalTempWeight is 1.5, and assume nothing is selected yet. Tapping the circle today adds the id, sets iItemCount to 2 and dWeightCount to 1.5, shows ic_checked in color_f13701, and makes setSelectionText format 1, 2 and "1.50" and enable btnToStep02. Under the new lines toggleBlock reads false, computes true, and does the same additions, styling and refresh, with the same text and button state. Tapping the block area afterwards goes through the same method. It finds the circle selected, removes the id, brings the counters back to 0 and 0.0, restores ic_circle_thin in color_b0b0b0, and setSelectionText shows 0, 0 and "0.00" with the button disabled. That matches today's result.

For select-all with two blocks of one and two items, each circle now gets the checked styling through the shared method. The id list still ends as a copy of mAllReceivedIds, the counters as iAllItemCount and dAllWeight, and the status text and button come out exactly as they do now.

No public signature changes. The OnFragmentInteractionListener interface, newInstance and the arguments bundle stay as they are, so the activity that creates the fragment through newInstance and implements the listener is unaffected. doCheck and goStep02 still hand over the same mSelectedReceivedIds list.

A test should toggle a block by each of its two targets in turn and check after every tap that the status text, the button's enabled state, the circle's selected flag and the contents of the id list agree. It should then run select-all followed by one block tap, and check that the counters drop by exactly that block's item count and weight.

@@ -201,26 +201,7 @@
 			rvDeliverBlock.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// The circle's selected state records whether the block is chosen; each toggle
-					// moves the block's item count and weight into or out of the counters, then
-					// refreshes the status and button.
-					if (tvItemSelect.isSelected()) {
-						mSelectedReceivedIds.remove(receivedId);
-						iItemCount -= items.size();
-						dWeightCount -= finalTempWeight;
-						tvItemSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.color_b0b0b0));
-						tvItemSelect.setText(R.string.ic_circle_thin);
-						tvItemSelect.setSelected(!tvItemSelect.isSelected());
-					} else {
-						mSelectedReceivedIds.add(receivedId);
-						iItemCount += items.size();
-						dWeightCount += finalTempWeight;
-						tvItemSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f13701));
-						tvItemSelect.setText(R.string.ic_checked);
-						tvItemSelect.setSelected(!tvItemSelect.isSelected());
-					}
-					setSelectionText();
+					toggleBlock(tvItemSelect, receivedId, items.size(), finalTempWeight);
 				}
 			});
 
@@ -247,22 +228,7 @@
 				@Override
 				public void onClick(View v) {
 					// Same toggle as a tap on the block area, so both keep one state.
-					if (tvItemSelect.isSelected()) {
-						mSelectedReceivedIds.remove(receivedId);
-						iItemCount -= items.size();
-						dWeightCount -= finalTempWeight;
-						tvItemSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.color_b0b0b0));
-						tvItemSelect.setText(R.string.ic_circle_thin);
-						tvItemSelect.setSelected(!tvItemSelect.isSelected());
-					} else {
-						mSelectedReceivedIds.add(receivedId);
-						iItemCount += items.size();
-						dWeightCount += finalTempWeight;
-						tvItemSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f13701));
-						tvItemSelect.setText(R.string.ic_checked);
-						tvItemSelect.setSelected(!tvItemSelect.isSelected());
-					}
-					setSelectionText();
+					toggleBlock(tvItemSelect, receivedId, items.size(), finalTempWeight);
 				}
 			});
 
@@ -333,18 +299,14 @@
 		// loop never runs and nothing changes.
 		for (TextView aTvSelection : tvSelections) {
 			if (!isSelect) {
-				aTvSelection.setTextColor(ContextCompat.getColor(getContext(), R.color.color_b0b0b0));
-				aTvSelection.setText(R.string.ic_circle_thin);
-				aTvSelection.setSelected(false);
+				setCircleState(aTvSelection, false);
 				mSelectedReceivedIds.clear();
 
 				iItemCount = 0;
 				dWeightCount = 0;
 				setSelectionText();
 			} else {
-				aTvSelection.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f13701));
-				aTvSelection.setText(R.string.ic_checked);
-				aTvSelection.setSelected(true);
+				setCircleState(aTvSelection, true);
 				mSelectedReceivedIds.clear();
 				mSelectedReceivedIds.addAll(mAllReceivedIds);
 
@@ -431,5 +393,34 @@
 		mListener.toStep02(mSelectedReceivedIds, mEntityShipOrderList);
 	}
 
+	/**
+	 * The circle's selected state records whether the block is chosen; each toggle moves the
+	 * block's item count and weight into or out of the counters, then refreshes the status and
+	 * button.
+	 */
+	private void toggleBlock(TextView tvItemSelect, String receivedId, int blockItemCount, float blockWeight) {
+		boolean isSelect = !tvItemSelect.isSelected();
+		if (isSelect) {
+			mSelectedReceivedIds.add(receivedId);
+			iItemCount += blockItemCount;
+			dWeightCount += blockWeight;
+		} else {
+			mSelectedReceivedIds.remove(receivedId);
+			iItemCount -= blockItemCount;
+			dWeightCount -= blockWeight;
+		}
+		setCircleState(tvItemSelect, isSelect);
+		setSelectionText();
+	}
+
+	/**
+	 * Paints one block's circle as checked or empty and stores that state in its selected flag.
+	 */
+	private void setCircleState(TextView tvItemSelect, boolean isSelect) {
+		tvItemSelect.setTextColor(ContextCompat.getColor(getContext(), isSelect ? R.color.color_f13701 : R.color.color_b0b0b0));
+		tvItemSelect.setText(isSelect ? R.string.ic_checked : R.string.ic_circle_thin);
+		tvItemSelect.setSelected(isSelect);
+	}
+
 
 }
